The online parse test only checks a multi-row change for inserts: one INSERT with two rows gives one event with two items. Updates are checked for a single row only, so nothing confirms that an UPDATE touching several rows arrives as one event with a separate before and after image for each row. The test should cover that case too.

Today the reading test writes three statements while the reader thread runs. The first is a two-row INSERT, the second an UPDATE of id=1 and the third a DELETE of id=2. It waits until TestListener.events holds three entries, then checks each one. The insert check is thorough: database, table, type, keys, columns and an item count of 2. The update check looks only at item 0 and its name column. A single-row update cannot show whether the ConvertBusi chain keeps one before/after pair per row when a row event carries several rows. That is exactly where an index mix-up between before and after images would hide.

I want one more statement that updates several rows at once. After the DELETE only id=1 is left, so I first insert a row (3,'c',3.00) and then run UPDATE tams_parse.t_online SET amount=amount+1 with no WHERE clause. That raises the number of expected events from three to five, so the wait loop's bound and the size assertion both move from 3 to 5. The first three checks stay as they are, since the new statements come after the ones they look at. I could have turned the existing single-row update into a multi-row one, but that would change the "update a b" check. Adding statements keeps every current assertion intact.

For the new events, event 3 is the insert of id 3, and I check its type and id the same way the delete is checked. Event 4 is the update. I expect "tams_parse.t_online update [id] 2" for db, table, type, keys and item count. The keys probably match the insert's [id], because they come from the same primary key. For each item I read the id and the amount from the maps. Row id=1 has amount 1.50 before the statement, because the earlier UPDATE only changed name, and 2.50 after. Row 3 goes from 3.00 to 4.00. DECIMAL(8,2) keeps two decimals, as the existing "1.50" check already shows. The server probably scans the table in primary key order, so the rows arrive in the order 1 then 3. I also check that name stays "b" on both sides for id 1, which confirms that the before image holds the unchanged columns too.

The checks that follow still hold. The checkpoint assertion compares against the current position after the batch, and more events only move that position forward. The column list for table 0 stays [id, name, amount]. The wait budget remains 100 polls of 50 ms, which is enough for two extra small statements.

As an example, under the present lines the test ends after event 2 and a two-item update is never seen. Under the new lines, if both items carried the same before image, the "3 3.00 4.00" check would fail.

@@ -81,10 +81,14 @@
 				st.execute("INSERT INTO tams_parse.t_online VALUES (1,'a',1.50),(2,NULL,-2.25)");
 				st.execute("UPDATE tams_parse.t_online SET name='b' WHERE id=1");
 				st.execute("DELETE FROM tams_parse.t_online WHERE id=2");
-				for (int i = 0; i < 100 && TestListener.events.size() < 3; i++) {
+				// One statement that changes two rows (ids 1 and 3) yields one update event with two
+				// items.
+				st.execute("INSERT INTO tams_parse.t_online VALUES (3,'c',3.00)");
+				st.execute("UPDATE tams_parse.t_online SET amount=amount+1");
+				for (int i = 0; i < 100 && TestListener.events.size() < 5; i++) {
 					Thread.sleep(50);
 				}
-				assertEquals(3, TestListener.events.size());
+				assertEquals(5, TestListener.events.size());
 				ListenerConf.DuckulaEvent insert = TestListener.events.get(0);
 				assertEquals("tams_parse.t_online insert [id] [id, name, amount] 2", insert.getDb() + "." + insert.getTb() + " "
 						+ insert.getOptType() + " " + insert.getKeysList() + " " + insert.getColsList() + " " + insert.getItemsCount());
@@ -99,6 +103,18 @@
 						+ update.getItems(0).getAfterMap().get("name"));
 				ListenerConf.DuckulaEvent delete = TestListener.events.get(2);
 				assertEquals("delete 2", delete.getOptType() + " " + DuckulaAssit.getValueStr(delete, 0, "id"));
+				ListenerConf.DuckulaEvent insert3 = TestListener.events.get(3);
+				assertEquals("insert 3", insert3.getOptType() + " " + DuckulaAssit.getValueStr(insert3, 0, "id"));
+				ListenerConf.DuckulaEvent multi = TestListener.events.get(4);
+				assertEquals("tams_parse.t_online update [id] 2", multi.getDb() + "." + multi.getTb() + " " + multi.getOptType() + " "
+						+ multi.getKeysList() + " " + multi.getItemsCount());
+				// Rows come in primary key order; each item carries its own before and after amount.
+				assertEquals("1 1.50 2.50", multi.getItems(0).getAfterMap().get("id") + " "
+						+ multi.getItems(0).getBeforeMap().get("amount") + " " + multi.getItems(0).getAfterMap().get("amount"));
+				assertEquals("3 3.00 4.00", multi.getItems(1).getAfterMap().get("id") + " "
+						+ multi.getItems(1).getBeforeMap().get("amount") + " " + multi.getItems(1).getAfterMap().get("amount"));
+				// Unchanged columns are in both images.
+				assertEquals("b b", multi.getItems(0).getBeforeMap().get("name") + " " + multi.getItems(0).getAfterMap().get("name"));
 				assertTrue(printed.toString().contains("ConvertBusi"), "the busi chain ran");
 
 				// The CurPos attribute is compared with the current position's time text.
